The custom document scanner screen should keep auto-snapping and its capture callbacks working for as long as it is shown. Today, when the camera is hidden and shown again through cameraEnabled or a permission change, auto-snapping stays tied to the first camera view. Also, onTakePictureCalled and onTakePictureCanceled can keep going to lambdas the caller has since replaced, or fire twice for one view. Each camera view should get its own auto-snapping controller, released when the camera goes away; until then the overlay sees none. Every capture event should reach the caller's latest callback exactly once.

The screen function remembers a state holding a nullable DocumentAutoSnappingController, and that state lives at the top level of the composable, beside the scanning effects. The camera is composed deeper down, inside the Box and only when permission is granted and cameraEnabled is true. So the state outlives the camera it describes, and most of the trouble follows from that mismatch.

Inside onViewCreated the controller is created only if autoSnappingController.value is null. It is constructed with the camera argument, so it belongs to that one camera. When the camera branch leaves composition the state is not cleared, and when the branch returns, the null check fails and the old controller stays. The frame handler, in contrast, is registered on whichever camera arrives, so the new camera gets scanning but no auto-snapping of its own.

Consider cameraEnabled going true, false, true. On the first pass camera A arrives, the state is null, and a controller for A is stored. On the second pass the Box is empty, but the state still holds A's controller, and InitAutoSnappingParams is still composed, so detach is not called. On the third pass a new camera B probably arrives, because the camera composable has been composed afresh; the state is not null, so B gets no controller and the overlay is handed the one for A. With the state owned by the camera content, the second pass detaches A's controller, and the third starts from null and builds one for B.

The other half of the problem is the CameraTakePictureCallback object. It captures onTakePictureCalled and onTakePictureCanceled directly, yet neither is a key of the remember around onViewCreated. If a caller first passes a lambda that records document 1 and later one that records document 2, the object on the camera still calls the first, so a request made after the change is credited to document 1. When the object reads the latest value at call time, the same request goes to document 2.

There is also a duplication risk. The frame handler is removed before it is added, precisely so that a repeated onViewCreated does not register it twice, but the take-picture callback has no such protection. If onViewCreated runs twice for one camera, one request produces two onTakePictureCalled invocations. Whether the camera composable ever does that still has to be checked, but the existing remove-then-add shows that this file already plans for it.

The smallest fix would be to clear the state whenever cameraEnabled is false. That misses the permission branch, since losing permission also removes the camera, and any further condition would need the same treatment. Keying the state on both flags is equally fragile. I prefer to let composition do the work: a private composable holds the camera, the overlay and everything attached to the camera view, and it is called only in the branch that shows the camera. Leaving that branch forgets the state and runs the existing disposal, whatever caused the exit.

For that to work, InitAutoSnappingParams has to be called from the new composable as well. It owns the DisposableEffect that detaches the controller when the controller changes or when the helper leaves composition. Once it sits with the camera, "leaves composition" means that the camera has gone, which is the right moment to detach. I keep the call ahead of the camera, so the controller is still set up before the camera in composition order.

A camera can also be replaced while the content stays composed, for example if the camera composable rebuilds its view internally. To cover this I store a small binding of the camera and its controller, and compare the camera by identity. A different camera gets a new controller and a new callback object; the same camera keeps both. The camera is typed as Any in the binding, because only its identity matters there. If the argument turned out to be a fresh wrapper on each call, the identity check would not help, but it is probably the view itself.

When a camera is replaced in place, I do not call detach on the old controller directly. The binding write recomposes the content, and the DisposableEffect then detaches the previous controller. Detaching by hand would mean a second detach from the effect, and I would have to check that detach tolerates that. The cost is a short overlap until the recomposition, which I accept.

The binding must not be written needlessly, because every write recomposes the content. I write it only when the camera is new, or when this camera has no controller yet and a frame handler has become available. The second condition preserves what the null check does today if viewModel.frameHandler is null at first. With no frame handler at all, the camera is still bound, so its take-picture callback is registered once, as it should be.

For the capture callbacks I use rememberUpdatedState instead of adding them to the remember keys. Adding keys would produce a new onViewCreated lambda, but that helps only if the camera composable runs it again, and then the old callback object would still be registered on the camera. A single object that looks up the latest lambda avoids both issues. The existing keys stay, including onTakePictureControllerCreated, so I do not alter when a new onViewCreated lambda is produced.

The onAutoSnapping callback already follows the caller, but through reinstallation: each fresh lambda restarts an effect that sets a new callback object on the controller. Between the recomposition and that effect, the controller can still call the older lambda. Using the same updated-state approach installs one object per controller and returns the Boolean of the latest lambda. All three callbacks then follow the same rule, which is easier to reason about.

Callers do not have to adapt anything, since the public signature is unchanged. The take-picture controller is still remembered by the screen, so a caller receives the same instance when the camera returns. The overlay can see a null controller again after the camera is re-shown, until the new view exists; it already has to cope with that on first display. In inspection mode nothing is attached, so the binding stays null there. I declare the new composable on BoxScope, because it emits two layers that rely on the surrounding Box to stack them.

Tests should toggle cameraEnabled from true to false to true and check that detach is called on the first controller and that the overlay then receives a different one. They should repeat this through the permission state. Another test should replace onTakePictureCalled and onAutoSnapping after the camera exists and assert that only the new lambdas run. A last one should invoke onViewCreated twice with the same camera and expect one callback per request and an unchanged controller, then once with a second camera and expect a new controller.

@@ -3,10 +3,12 @@
  * driven by parameters and callbacks. The main composable remembers one view model built from the
  * initial parameter values, then keeps it in sync through keyed effects, so later parameter
  * changes reach the camera without rebuilding it. Once the camera view exists, the view model's
- * frame handler is registered, an auto-snapping controller is created lazily into a state, and a
- * take-picture controller is handed to the caller. Writing that state recomposes the screen, so
- * the auto-snapping helper pushes configuration into the new controller and detaches it on
- * disposal.
+ * frame handler is registered, an auto-snapping controller is created for that view, and a
+ * take-picture controller is handed to the caller. What is attached to a camera view is held in a
+ * binding owned by the camera content, not by the screen, so it is dropped when the camera leaves
+ * composition and built anew when the camera returns. Writing the binding recomposes the camera
+ * content, so the auto-snapping helper pushes configuration into the new controller and detaches
+ * the previous one.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -15,6 +17,7 @@
 import androidx.annotation.FloatRange
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +59,8 @@
 /**
  * Shows the caller's permission view until camera permission is granted, then the camera and
  * overlay content if cameraEnabled is true. When permission is granted but cameraEnabled is false,
- * the box stays empty.
+ * the box stays empty. Each time the camera is shown again it gets its own auto-snapping
+ * controller. Capture and auto-snapping events always go to the callbacks passed most recently.
  */
 @Composable
 @ExperimentalCamera2Interop
@@ -97,8 +103,6 @@
         TakePictureActionController { viewModel.onAction(TakePictureClickAction) }
     }
 
-    // create the state for the controller
-    val autoSnappingController = remember { mutableStateOf<DocumentAutoSnappingController?>(null) }
     // forwards scanning results while document scanning is enabled
     val documentScanningProcess: (suspend CoroutineScope.() -> Unit) = remember(viewModel, documentScanningEnabled, onDocumentScanningResult) {
         {
@@ -114,8 +118,6 @@
     }
     // relaunched whenever the flag or the callback changes
     LaunchedEffect(viewModel, documentScanningEnabled, onDocumentScanningResult, documentScanningProcess)
-    // init and sync internal low-level API callbacks
-    InitAutoSnappingParams(autoSnappingConfiguration = autoSnappingConfiguration, autoSnappingController = autoSnappingController.value, onAutoSnapping = onAutoSnapping)
     // Each listener writes one parameter into the remembered view model when that value changes.
     InitCameraValueStateListeners(
         zoomLevel = zoomLevel,
@@ -127,81 +129,144 @@
         minFocusDistanceLock = minFocusDistanceLock,
         snapAnimationEnabled = snapAnimationEnabled,
     )
-    // flag to understand it's preview
-    val previewMode = LocalInspectionMode.current
     // main view (camera + permission)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val permissionGranted: Boolean = rememberCameraPermissionGranted(viewModel = viewModel)
-        val backgroundColor = Color.Black
         // permission box
         if (permissionGranted.not()) {
             // shows the permission view
             permissionView.invoke()
         } // camera box
         else if (cameraEnabled) {
-            // camera block initialization
-            GalleroComposeCamera(
-                modifier = Modifier.fillMaxSize(),
+            // Everything bound to the camera view is remembered inside this call, so it is
+            // released whenever this branch is left, whatever the reason.
+            DocumentScannerCustomUiCameraContent(
                 viewModel = viewModel,
-                finderConfiguration = finderConfiguration?.toCameraFinderConfiguration(),
-                onPictureSnapped = onPictureTaken,
-                cameraBackgroundColor = backgroundColor,
-                onViewCreated = remember(previewMode, viewModel, autoSnappingConfiguration, onTakePictureControllerCreated, controller) {
-                    { camera ->
-                        if (previewMode.not()) {
-                            // add frame handler to following frames to process scanning
-                            viewModel.frameHandler?.let { frameHandler ->
-                                camera.removeFrameHandler(frameHandler)
-                                // Removing first keeps the same handler from being registered
-                                // twice if onViewCreated runs again for this camera.
-                                camera.addFrameHandler(frameHandler)
-                                // default controller creation
-                                if (autoSnappingController.value == null) {
-                                    // Built only when no controller exists yet, so later
-                                    // onViewCreated calls reuse it. Writing the state recomposes
-                                    // this function, letting InitAutoSnappingParams apply the
-                                    // remaining configuration and the composition local below
-                                    // expose the controller.
-                                    autoSnappingController.value = DocumentAutoSnappingController(camera, frameHandler).apply {
-                                        // Set at once so the enabled flag holds before
-                                        // InitAutoSnappingParams' effects run for the new
-                                        // controller.
-                                        this.isEnabled = autoSnappingConfiguration.enabled
-                                    }
+                takePictureController = controller,
+                autoSnappingConfiguration = autoSnappingConfiguration,
+                finderConfiguration = finderConfiguration,
+                arPolygonView = arPolygonView,
+                onTakePictureControllerCreated = onTakePictureControllerCreated,
+                onTakePictureCalled = onTakePictureCalled,
+                onTakePictureCanceled = onTakePictureCanceled,
+                onPictureTaken = onPictureTaken,
+                onAutoSnapping = onAutoSnapping,
+            )
+        }
+    }
+}
+
+/**
+ * What has been attached to one camera view. The camera is kept only for an identity check, which
+ * tells a repeated onViewCreated for the same view from one for a new view. The controller is null
+ * when the view model has no frame handler to build it from.
+ */
+private class CustomUiCameraBinding(
+    val camera: Any,
+    val autoSnappingController: DocumentAutoSnappingController?,
+)
+
+/**
+ * Shows the camera with the overlay content above it and owns all state that belongs to the camera
+ * view. It must be composed only while the camera is shown: leaving composition detaches the
+ * auto-snapping controller and forgets the binding. Declared on BoxScope because its two layers
+ * rely on the surrounding Box to stack them.
+ */
+@Composable
+@ExperimentalCamera2Interop
+private fun BoxScope.DocumentScannerCustomUiCameraContent(
+    viewModel: DocumentScannerViewModelInternal,
+    takePictureController: TakePictureActionController,
+    autoSnappingConfiguration: AutoSnappingConfiguration,
+    finderConfiguration: FinderConfiguration?,
+    arPolygonView: @Composable SharedFlow<Pair<DocumentDetectionResult, FrameHandler.Frame>>.() -> Unit,
+    onTakePictureControllerCreated: (TakePictureActionController) -> Unit,
+    onTakePictureCalled: () -> Unit,
+    onTakePictureCanceled: () -> Unit,
+    onPictureTaken: ((ImageRef, CaptureInfo) -> Unit)?,
+    onAutoSnapping: () -> Boolean,
+) {
+    // flag to understand it's preview
+    val previewMode = LocalInspectionMode.current
+    // starts as null each time the camera is shown again
+    val cameraBinding = remember { mutableStateOf<CustomUiCameraBinding?>(null) }
+    val autoSnappingController = cameraBinding.value?.autoSnappingController
+    // The camera keeps the callback object registered below, so that object has to look up the
+    // caller's latest lambdas instead of capturing the ones from the first composition.
+    val currentOnTakePictureCalled by rememberUpdatedState(onTakePictureCalled)
+    val currentOnTakePictureCanceled by rememberUpdatedState(onTakePictureCanceled)
+    // init and sync internal low-level API callbacks
+    InitAutoSnappingParams(autoSnappingConfiguration = autoSnappingConfiguration, autoSnappingController = autoSnappingController, onAutoSnapping = onAutoSnapping)
+    // camera block initialization
+    GalleroComposeCamera(
+        modifier = Modifier.fillMaxSize(),
+        viewModel = viewModel,
+        finderConfiguration = finderConfiguration?.toCameraFinderConfiguration(),
+        onPictureSnapped = onPictureTaken,
+        cameraBackgroundColor = Color.Black,
+        onViewCreated = remember(previewMode, viewModel, autoSnappingConfiguration, onTakePictureControllerCreated, takePictureController) {
+            { camera ->
+                if (previewMode.not()) {
+                    val frameHandler = viewModel.frameHandler
+                    // null for a camera view that has not been seen before
+                    val existingBinding = cameraBinding.value?.takeIf { it.camera === camera }
+                    // add frame handler to following frames to process scanning
+                    if (frameHandler != null) {
+                        camera.removeFrameHandler(frameHandler)
+                        // Removing first keeps the same handler from being registered twice if
+                        // onViewCreated runs again for this camera.
+                        camera.addFrameHandler(frameHandler)
+                    }
+                    // default controller creation
+                    if (existingBinding == null || (existingBinding.autoSnappingController == null && frameHandler != null)) {
+                        // A repeated call for the same camera reuses its controller. Writing the
+                        // state recomposes this function, letting InitAutoSnappingParams detach
+                        // the controller of a replaced camera and apply the remaining
+                        // configuration to the new one.
+                        cameraBinding.value = CustomUiCameraBinding(
+                            camera = camera,
+                            autoSnappingController = frameHandler?.let { handler ->
+                                DocumentAutoSnappingController(camera, handler).apply {
+                                    // Set at once so the enabled flag holds before
+                                    // InitAutoSnappingParams' effects run for the new controller.
+                                    this.isEnabled = autoSnappingConfiguration.enabled
                                 }
-                            }
-                            // Bridges the camera's picture-request and cancellation events to
-                            // onTakePictureCalled and onTakePictureCanceled.
-                            camera.addTakePictureCallback(object : CameraTakePictureCallback {
-                                override fun onTakePictureRequested() = onTakePictureCalled()
-                                override fun onTakePictureCancelled() = onTakePictureCanceled()
-                            })
-                            // invokes provides a controller to user's code to take shot explicitly
-                            onTakePictureControllerCreated.invoke(controller)
-                        }
+                            },
+                        )
                     }
-                },
-            )
-            // The provided value is null until the camera view has been created, so the overlay
-            // content must cope with a missing controller.
-            CompositionLocalProvider(
-                LocalDocumentAutoSnappingControllerProvider provides autoSnappingController.value,
-            ) {
-                // Composed after the camera in the same Box, so whatever it emits is drawn above
-                // the camera view.
-                DocumentScannerCustomUIInternalContent(
-                    arPolygonView = arPolygonView,
-                    viewModel = viewModel,
-                )
+                    // Bridges the camera's picture-request and cancellation events to the caller,
+                    // once per camera view so that no event is reported twice.
+                    if (existingBinding == null) {
+                        camera.addTakePictureCallback(object : CameraTakePictureCallback {
+                            override fun onTakePictureRequested() = currentOnTakePictureCalled()
+                            override fun onTakePictureCancelled() = currentOnTakePictureCanceled()
+                        })
+                    }
+                    // invokes provides a controller to user's code to take shot explicitly
+                    onTakePictureControllerCreated.invoke(takePictureController)
+                }
             }
-        }
+        },
+    )
+    // The provided value is null until the camera view has been created, so the overlay content
+    // must cope with a missing controller.
+    CompositionLocalProvider(
+        LocalDocumentAutoSnappingControllerProvider provides autoSnappingController,
+    ) {
+        // Composed after the camera in the same Box, so whatever it emits is drawn above the
+        // camera view.
+        DocumentScannerCustomUIInternalContent(
+            arPolygonView = arPolygonView,
+            viewModel = viewModel,
+        )
     }
 }
 
 /**
  * Pushes each auto-snapping setting into the controller through its own LaunchedEffect keyed on
- * that setting and the controller, so one change reapplies only that setting. Every effect also
- * reruns when the controller goes from null to a created instance, which is how the initial
+ * that setting and the controller, so one change reapplies only that setting. The callback is
+ * installed once per controller. Every effect also reruns when the controller goes from null to a
+ * created instance or is replaced by the one for another camera view, which is how the initial
  * configuration reaches it; while it is null each block does nothing.
  */
 @Composable
@@ -236,14 +301,14 @@
     }
     LaunchedEffect(autoSnappingSensitivityKey, autoSnappingController, autoSnappingSensitivityProcess)
     // callback initialization
-    val onAutoSnappingKey = onAutoSnapping
-    // The caller's lambda is wrapped in a new callback object whenever it or the controller
-    // changes, and its Boolean result is returned to the controller. A fresh lambda instance on
-    // every recomposition would therefore reinstall the callback each time.
-    val onAutoSnappingProcess: suspend CoroutineScope.() -> Unit = remember(autoSnappingController, onAutoSnapping) {
-        { autoSnappingController?.setAutoSnappingCallback(object : IAutoSnappingController.Callback { override fun onAutoSnapping() = onAutoSnapping.invoke() }) }
-    }
-    LaunchedEffect(onAutoSnappingKey, autoSnappingController, onAutoSnappingProcess)
+    // Each controller gets one callback object, which looks up the caller's latest lambda on every
+    // call and returns its Boolean result to the controller. A fresh lambda instance on
+    // recomposition therefore takes effect without reinstalling the callback.
+    val currentOnAutoSnapping by rememberUpdatedState(onAutoSnapping)
+    val onAutoSnappingProcess: suspend CoroutineScope.() -> Unit = remember(autoSnappingController) {
+        { autoSnappingController?.setAutoSnappingCallback(object : IAutoSnappingController.Callback { override fun onAutoSnapping() = currentOnAutoSnapping.invoke() }) }
+    }
+    LaunchedEffect(autoSnappingController, onAutoSnappingProcess)
 
     // Does nothing on entry; when the controller changes or this leaves composition, detach is
     // called on the previous controller, and a null controller is skipped.
